The public constructor takes any List of listener holders, but the dispatcher quietly assumes it is a CopyOnWriteArrayList. addEventListener, every dispatch method and withParameters cast to that type. A dispatcher built over a plain ArrayList or a synchronized list fails with a ClassCastException on the first registration or event. The dispatcher should work with whatever List it was given, still sharing that list with the caller and with derived dispatchers. It should also keep the rule that a listener added during a dispatch is not reached by that same dispatch.

The dispatcher stores its listener list in the `listenerAndHandlers` field, declared as a plain `List`. The public constructor takes a `List` and stores it as is. Yet every place that touches the field casts it to `CopyOnWriteArrayList`. That covers `addEventListener`, the six for-loops in `mediaPeriodCreated`, `loadStarted`, `loadCompleted`, `loadError`, `loadCanceled` and `upstreamDiscarded`, and the private constructor call in `withParameters`. The field's own comment admits the list "must be one", but the constructor signature does not enforce that. The type says one thing and the code demands another.

Take a caller that builds a dispatcher with `new ArrayList()` through the public constructor and then calls `addEventListener(handler, listener)`. Today the cast in `addEventListener` throws a ClassCastException before anything is stored. If the list was filled beforehand, the first `loadStarted(info, data)` throws at the loop header instead. `withParameters(3, id, 0)` throws as well. The new lines accept the holder into the ArrayList. `loadStarted` then posts one `TaskRunnable` with code 0 per holder, and `withParameters` returns a dispatcher over that same ArrayList.

One fix the code itself suggests is to narrow the public constructor's parameter to `CopyOnWriteArrayList`. That would break any caller that passes a `List` typed variable today, so I keep the signature. Another is to wrap a non-COW list in a fresh `CopyOnWriteArrayList` inside the constructor. That breaks the documented promise that the caller and the dispatcher share one list. So the list stays exactly as given, and the dispatcher stops pretending it knows the concrete type.

Removing the casts alone is not enough. The COW list gave the loops a meaningful property: iteration runs over a snapshot. `MediaUtil.postOrRun` may well run the runnable right away when the handler belongs to the current thread. A listener that registers another listener from inside its callback would then mutate the list mid-loop. With a plain ArrayList iterated directly, that produces a ConcurrentModificationException. With the COW list it simply goes unseen by the running loop, which is what the field comment promises.

So I add a small private method that yields the holders a loop should walk. If the list is a `CopyOnWriteArrayList`, it returns the list itself, because its iterator is already a snapshot and copying would be wasted work. Otherwise it copies the list into a new `ArrayList` first. All six loops iterate over that result. The default constructor still builds a COW list, so the common path behaves exactly as before and allocates nothing extra.

`addEventListener` now calls `add` directly on the `List`, with no cast. A caller passing an unmodifiable list will get that list's own UnsupportedOperationException. That is a property of what the caller chose to pass, not of the dispatcher. The `Checks.checkNotNull(eventListener)` call before the add stays where it is.

For `withParameters`, the private constructor's first parameter becomes `List` instead of `CopyOnWriteArrayList`, and the call passes the field uncast. The constructor is private, so no other code depends on its signature. There is no ambiguity with the public constructor, since that one takes seven arguments and this one four. The no-argument constructor passes a new `CopyOnWriteArrayList`, which still fits a `List` parameter.

The field comment becomes false once the casts go, so I rewrite it. It should say that any `List` is accepted, that the list is shared rather than copied, and that each loop walks a snapshot. The comment on the public constructor about storing the list without copying stays true and needs no change. So does the `withParameters` comment about sharing the same list object. The new method needs `java.util.ArrayList`, which means one new import.

Nothing observable changes for dispatchers that already use a COW list. Each listener still gets the same runnable type and code: 2 for `ListenerRunnable` in `mediaPeriodCreated`; 0, 2 and 3 for `TaskRunnable` in started, completed and canceled; 1 for `ErrorListenerRunnable`; 4 with the period id in the third slot for `upstreamDiscarded`. The check on `mediaPeriodId` in `upstreamDiscarded` still runs once before the loop. `TaskRunnable` still reads `windowIndex` and `mediaPeriodId` from the dispatcher for the three load callbacks, so derived dispatchers report their own window index as before. For a non-COW list, the copy is taken per dispatch. A concurrent writer on another thread could still disturb the copy itself, so such a list needs to be a synchronized one or be touched from one thread. That matches ordinary `List` contracts.

A test should build a dispatcher over an `ArrayList` and check that `addEventListener` succeeds. It should also check that `loadStarted`, `loadCompleted`, `loadCanceled`, `loadError`, `mediaPeriodCreated` and `upstreamDiscarded` each reach a registered listener once. Next, it should derive a dispatcher with `withParameters`, register a listener through it, and confirm the original also reaches that listener. That proves the same list object is still shared. Finally, a listener that registers a second listener from its callback, with `postOrRun` running inline, should not cause an exception. The second listener should not be called by that dispatch, but it should be called by the next one.

@@ -12,14 +12,15 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher {
     /**
-     * Holds ListenerHolder entries. Every dispatch method casts this to CopyOnWriteArrayList, so
-     * the list given to the public constructor must be one. Iteration works on a snapshot, so a
-     * listener added while a dispatch loop runs is not reached by that loop.
+     * Holds ListenerHolder entries. Any List may be given to the public constructor; it is shared,
+     * not copied. Each dispatch loop walks a snapshot of it, so a listener added while a dispatch
+     * loop runs is not reached by that loop.
      */
     public final List listenerAndHandlers;
     /**
@@ -42,12 +43,25 @@
     }
 
     /**
+     * Returns the holders a dispatch loop walks. A CopyOnWriteArrayList already iterates over a
+     * snapshot and is returned as is; any other list is copied first, so a listener added while
+     * the loop runs is not reached by it and does not disturb it.
+     */
+    private final List<ListenerHolder> listenerSnapshot() {
+        List listenerAndHandlers = this.listenerAndHandlers;
+        if (listenerAndHandlers instanceof CopyOnWriteArrayList) {
+            return (List<ListenerHolder>) listenerAndHandlers;
+        }
+        return new ArrayList<ListenerHolder>(listenerAndHandlers);
+    }
+
+    /**
      * Wraps the listener with the handler its callbacks will go through; the listener is passed to
      * Checks.checkNotNull before anything is added.
      */
     public final void addEventListener(Handler handler, DispatchListener eventListener) {
         Checks.checkNotNull(eventListener);
-        ((CopyOnWriteArrayList) this.listenerAndHandlers).add(new ListenerHolder(handler, eventListener));
+        this.listenerAndHandlers.add(new ListenerHolder(handler, eventListener));
     }
 
     public final void loadStarted(LoadEventInfo loadEventInfo, int dataType) {
@@ -112,7 +126,7 @@
     public final void mediaPeriodCreated(MediaLoadData mediaLoadData) {
         // One runnable per holder: ListenerRunnable is built with type code 2 and handed to
         // MediaUtil.postOrRun with that holder's handler.
-        for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) this.listenerAndHandlers) {
+        for (ListenerHolder listenerHolder : this.listenerSnapshot()) {
             Object listener = listenerHolder.listener;
             Object handler = listenerHolder.handler;
             ListenerRunnable runnable = new ListenerRunnable(this, (DispatchListener) listener, mediaLoadData, 2, null, null);
@@ -121,7 +135,7 @@
     }
 
     public final void loadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) this.listenerAndHandlers) {
+        for (ListenerHolder listenerHolder : this.listenerSnapshot()) {
             Object listener = listenerHolder.listener;
             Object handler = listenerHolder.handler;
             // Code 0 makes TaskRunnable.run call onLoadStarted with this dispatcher's window index
@@ -132,7 +146,7 @@
     }
 
     public final void loadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) this.listenerAndHandlers) {
+        for (ListenerHolder listenerHolder : this.listenerSnapshot()) {
             Object listener = listenerHolder.listener;
             Object handler = listenerHolder.handler;
             // Code 2 selects the onLoadCompleted branch of TaskRunnable.run.
@@ -142,7 +156,7 @@
     }
 
     public final void loadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) this.listenerAndHandlers) {
+        for (ListenerHolder listenerHolder : this.listenerSnapshot()) {
             Object listener = listenerHolder.listener;
             Object handler = listenerHolder.handler;
             // The error and the cancel flag travel inside the runnable unchanged;
@@ -153,7 +167,7 @@
     }
 
     public final void loadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) this.listenerAndHandlers) {
+        for (ListenerHolder listenerHolder : this.listenerSnapshot()) {
             Object listener = listenerHolder.listener;
             Object handler = listenerHolder.handler;
             // Code 3 selects the onLoadCanceled branch of TaskRunnable.run.
@@ -166,7 +180,7 @@
         Object mediaPeriodId = this.mediaPeriodId;
         // The period id is checked once, before the loop queues any runnable.
         Checks.checkNotNull(mediaPeriodId);
-        for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) this.listenerAndHandlers) {
+        for (ListenerHolder listenerHolder : this.listenerSnapshot()) {
             Object listener = listenerHolder.listener;
             Object handler = listenerHolder.handler;
             // Unlike the load events, the period id goes into the runnable's third slot, and case
@@ -186,7 +200,7 @@
         this.mediaTimeOffsetMs = mediaTimeOffsetMs;
     }
 
-    private EventDispatcher(CopyOnWriteArrayList listenerAndHandlers, int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
+    private EventDispatcher(List listenerAndHandlers, int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
         this.listenerAndHandlers = listenerAndHandlers;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
@@ -199,6 +213,6 @@
      * d.withParameters(3, id, 0) reaches d's listeners with window index 3.
      */
     public final EventDispatcher withParameters(int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
-        return new EventDispatcher((CopyOnWriteArrayList) this.listenerAndHandlers, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
+        return new EventDispatcher(this.listenerAndHandlers, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
     }
 }
